The ring sleep edit screen spells out the same step twice in many places: stage entries with a closing value, start and end time text, Save button styling, two-digit picker formatting, previous and next day arrows, and the pairing of the Reset row with the Save button. Anyone changing one copy has to remember the other, and a missed one would leave the two halves of the screen disagreeing. Each of these steps should be stated once. Nothing the user sees or does should change: same texts, graph values, vibration, button states and order of effects.

The fragment handles two symmetrical things, a bed time and a wake time, and much of its code has grown as mirrored pairs. I want each pair to have one statement of what happens, with only the real difference left at the branch. This is purely a tidy-up, so the test for every choice is whether the screen behaves exactly as it does today.

The stage loop is the hardest to read. For an available row it asks whether the row is before the last one, then whether the next row is DATA_NOT_AVAILABLE, and builds a SleepEntry in three places. Two of those are the same three-argument construction, one for a row followed by an unavailable row and one for the last row. The underlying rule is a single question: does this row end a run of available rows? I name that answer and let two constructions remain, one with a closing value and one without.

Take an event starting at 11:00 PM with three rows: an available one from 11:00 to 11:30, an unavailable one, and an available one from 11:45 to 12:30. Today the row at index 0 passes the check against size minus one, finds the unavailable neighbour and gets start 0 and close 1800. The row at index 2 falls to the outer else and gets start 2700 and close 5400. With the single condition, index 0 is not last but its neighbour is unavailable, so it gets 0 and 1800; index 2 is last, so it gets 2700 and 5400.

The order inside that condition matters. The check for the last row has to come first, because the neighbour lookup at i + 1 would run past the end of the list otherwise. With the short-circuit or, the last row never reaches the lookup, which is the same protection the outer if gives now. If the first row were followed by an available row instead, both halves would be false and it would get only its start offset, as it does today.

The time text comes next. setTimesChangeText formats both dates with the same pattern, and the animation's update listener formats again in each arm of a timeType branch. That is four copies of one pattern for two views. A small method taking the time type and a date can own both the pattern and the choice of view, and the initial fill and the animated frames then cannot drift apart in format.

I considered choosing the view once and holding it in a local variable, but that means committing to a widget type for the binding fields, which these lines never mention. Keeping the branch inside the helper costs nothing and relies only on the setText calls already made. It also keeps the 0 and 1 convention that the comment above animateNewTimesChangeText documents, so I am not introducing a second vocabulary for start and end.

With that helper in place the listener shrinks to three steps: set tempAnimDate to the starting date, add the animated minutes, show the result. The present code takes the milliseconds out of the calendar and wraps them in a new Date; Calendar.getTime already returns a new Date for the same instant, so the detour goes. For a start moving from 11:00 PM to 11:15 PM, a frame with animated value 5 shows 11:05 PM before and after. A lambda fits, since the listener has one method to implement.

setButtonState has two arms that call the same three setters on tvSave, differing only in the drawable, the colour and the boolean. Selecting the resource by the enable flag and passing the flag straight to setEnabled says the same thing in three lines. Enabled still means the white background, black text and a clickable button; disabled still means the submit background, dark grey text and no clicks.

The more important pairing is the Reset row and the Save button. In resetTime and in both arms of the Done handler, llResetTime is shown exactly when Save is enabled and hidden exactly when it is not. In the Done handler this is achieved by writing the whole condition twice, once for the ternary and once negated. One method that takes whether there are edits, and sets both, makes that invariant explicit. I leave setButtonState as its own method, because it has its own documented job and probably other callers that do not mean to touch the Reset row.

It is tempting to go further and have that method work out the answer itself by comparing the changed dates with the event dates. That would be wrong here. The changed fields are only assigned when the text animation ends, and the handler starts that animation after updating the buttons. A self-computing check would therefore see the previous pick, and the first real edit would leave Save disabled. So the caller passes the answer, computed from the date just picked.

The two conditions also stay different on purpose. The start arm tests differenceInSeconds against zero, the end arm compares dates with equals. Folding them into one form would change precision from seconds to exact equality for the start, and I have no need to take that risk. Removing the negation gives: for the start, a nonzero difference or a changed end; for the end, a changed start or a picked end that differs. Picking the stored start again with the end untouched gives 0 and equal dates, so Reset is hidden and Save disabled in both versions. Picking a start 15 minutes later gives 900, so Reset is visible and Save enabled in both.

The picker dialog has two smaller pairs. The hour and minute wheels each get an anonymous formatter with an identical body, so one shared formatter serves both; it holds no state, so sharing it is safe, and 7 still shows as 07. The day arrows each move tempDialogDate, vibrate and refresh the date text, differing only in minus one or plus one. A method taking the number of days keeps that order and leaves each listener as a single call.

For callers nothing moves. The layout binding calls backPressed, changeTime with 0 and 1, resetTime and showEditWarningDialog, and those keep their names, parameters and visibility. The new methods are package-private like setButtonState, and they need no new import. The comment in the Done handler about when Reset stays hidden needs rewording, because the condition beneath it now states when there are edits rather than when there are none.

If tests are written for this, I would pin the stage rule first: a last row, a row before an unavailable one, and a row before an available one, checking which get a closing value. Then I would check the Done handler for both time types, picking the stored time and a different one, each with the other end untouched and already changed, and assert that the Reset row and Save button always agree. Resetting should end with the row hidden and Save disabled. Stepping a day back and then forward should return the original date text.

@@ -244,15 +244,17 @@
                             for (int i = 0; i < sleepEventJoined.vitalSleepJoined.size(); i++) {
                                 RingSleepStageEntity sleepStageEntity = sleepEventJoined.vitalSleepJoined.get(i).ringSleepStageEntity;
                                 if (sleepStageEntity.sleepStage != SleepStage.DATA_NOT_AVAILABLE) {
-                                    if (i < sleepEventJoined.vitalSleepJoined.size() - 1) {
-                                        if (sleepEventJoined.vitalSleepJoined.get(i + 1).ringSleepStageEntity.sleepStage == SleepStage.DATA_NOT_AVAILABLE) {
-                                            sleepEntryList.add(new SleepEntry(TimeUtils.getDifferenceInSeconds(sleepStageEntity.startTime, eventMaxStartDate),
-                                                    RingUtils.getSleepStageLevel(sleepStageEntity.sleepStage), TimeUtils.getDifferenceInSeconds(sleepStageEntity.endTime, eventMaxStartDate)));
-                                        } else
-                                            sleepEntryList.add(new SleepEntry(TimeUtils.getDifferenceInSeconds(sleepStageEntity.startTime, eventMaxStartDate),
-                                                    RingUtils.getSleepStageLevel(sleepStageEntity.sleepStage)));
-                                    } else
-                                        sleepEntryList.add(new SleepEntry(TimeUtils.getDifferenceInSeconds(sleepStageEntity.startTime, eventMaxStartDate), RingUtils.getSleepStageLevel(sleepStageEntity.sleepStage), TimeUtils.getDifferenceInSeconds(sleepStageEntity.endTime, eventMaxStartDate)));
+                                    // The last-row check comes first so that the lookup of the next
+                                    // row never runs past the end of the list.
+                                    boolean endsRun = i == sleepEventJoined.vitalSleepJoined.size() - 1
+                                            || sleepEventJoined.vitalSleepJoined.get(i + 1).ringSleepStageEntity.sleepStage == SleepStage.DATA_NOT_AVAILABLE;
+                                    int startOffset = TimeUtils.getDifferenceInSeconds(sleepStageEntity.startTime, eventMaxStartDate);
+
+                                    if (endsRun)
+                                        sleepEntryList.add(new SleepEntry(startOffset, RingUtils.getSleepStageLevel(sleepStageEntity.sleepStage),
+                                                TimeUtils.getDifferenceInSeconds(sleepStageEntity.endTime, eventMaxStartDate)));
+                                    else
+                                        sleepEntryList.add(new SleepEntry(startOffset, RingUtils.getSleepStageLevel(sleepStageEntity.sleepStage)));
                                 }
                             }
 
@@ -307,8 +309,17 @@
 
 
     void setTimesChangeText() {
-        binding.tvStartTime.setText(TimeUtils.getCustomTimeFormat(changedStartDate, "hh:mm aa"));
-        binding.tvEndTime.setText(TimeUtils.getCustomTimeFormat(changedEndDate, "hh:mm aa"));
+        setTimeText(0, changedStartDate);
+        setTimeText(1, changedEndDate);
+    }
+
+    /**
+     * Shows the given time in the start text for time type 0 and in the end text for time type 1.
+     */
+    void setTimeText(int timeType, Date date) {
+        String timeText = TimeUtils.getCustomTimeFormat(date, "hh:mm aa");
+        if (timeType == 0) binding.tvStartTime.setText(timeText);
+        else binding.tvEndTime.setText(timeText);
     }
 
     // 0 -> start time , 1 -> end time
@@ -320,18 +331,10 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, differenceInMinutes);
         valueAnimator.setDuration(differenceInMinutes > 10 ? 1000 : 200);
 
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                tempAnimDate.setTime(fromChangeDate);
-                tempAnimDate.add(Calendar.MINUTE, animatedValue);
-                long timeInMillis = tempAnimDate.getTimeInMillis();
-                if (timeType == 0)
-                    binding.tvStartTime.setText(TimeUtils.getCustomTimeFormat(new Date(timeInMillis), "hh:mm aa"));
-                else
-                    binding.tvEndTime.setText(TimeUtils.getCustomTimeFormat(new Date(timeInMillis), "hh:mm aa"));
-            }
+        valueAnimator.addUpdateListener(animation -> {
+            tempAnimDate.setTime(fromChangeDate);
+            tempAnimDate.add(Calendar.MINUTE, (int) animation.getAnimatedValue());
+            setTimeText(timeType, tempAnimDate.getTime());
         });
 
         // The changed field is only assigned when the animation ends, so a dialog opened
@@ -349,16 +352,19 @@
      * sets whether it can be clicked.
      */
     void setButtonState(boolean enable) {
-        if (enable) {
-            binding.tvSave.setBackground(context.getDrawable(R.drawable.button_ring_action_button_white));
-            binding.tvSave.setTextColor(context.getColor(R.color.black));
-            binding.tvSave.setEnabled(true);
-        } else {
-            binding.tvSave.setBackground(context.getDrawable(R.drawable.button_submit_background));
-            binding.tvSave.setTextColor(context.getColor(R.color.grey_dark));
-            binding.tvSave.setEnabled(false);
-        }
-
+        binding.tvSave.setBackground(context.getDrawable(enable ? R.drawable.button_ring_action_button_white : R.drawable.button_submit_background));
+        binding.tvSave.setTextColor(context.getColor(enable ? R.color.black : R.color.grey_dark));
+        binding.tvSave.setEnabled(enable);
+    }
+
+    /**
+     * Keeps the Reset row and the Save button in step: both are offered only while the chosen
+     * times differ from the stored ones. The caller passes the answer, because the changed fields
+     * still hold the previous pick until the text animation ends.
+     */
+    void setEditedState(boolean hasEdits) {
+        binding.llResetTime.setVisibility(hasEdits ? View.VISIBLE : View.GONE);
+        setButtonState(hasEdits);
     }
 
     /**
@@ -384,18 +390,9 @@
         bindView.npTimerAm.setMinValue(0);
         bindView.npTimerAm.setMaxValue(1);
 
-        bindView.npTimerHour.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.format(Locale.ENGLISH, "%02d", i);
-            }
-        });
-        bindView.npTimerMinute.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.format(Locale.ENGLISH, "%02d", i);
-            }
-        });
+        NumberPicker.Formatter twoDigitFormatter = i -> String.format(Locale.ENGLISH, "%02d", i);
+        bindView.npTimerHour.setFormatter(twoDigitFormatter);
+        bindView.npTimerMinute.setFormatter(twoDigitFormatter);
         bindView.npTimerAm.setDisplayedValues(new String[]{"AM", "PM"});
 
         // Calendar.HOUR is 0 for twelve o'clock, the picker shows it as 12
@@ -432,16 +429,18 @@
      * picked time cross midnight.
      */
     void setupDateSwitch(BottomDialogRingSleepEditTimeBinding bindView) {
-        bindView.ivPrevDay.setOnClickListener(v -> {
-            tempDialogDate.add(Calendar.DATE, -1);
-            mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            setDateText(bindView);
-        });
-        bindView.ivNextDay.setOnClickListener(v -> {
-            tempDialogDate.add(Calendar.DATE, 1);
-            mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            setDateText(bindView);
-        });
+        bindView.ivPrevDay.setOnClickListener(v -> shiftDialogDay(bindView, -1));
+        bindView.ivNextDay.setOnClickListener(v -> shiftDialogDay(bindView, 1));
+    }
+
+    /**
+     * Moves tempDialogDate by the given number of days, negative for earlier, and shows the new
+     * date in the dialog.
+     */
+    void shiftDialogDay(BottomDialogRingSleepEditTimeBinding bindView, int days) {
+        tempDialogDate.add(Calendar.DATE, days);
+        mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+        setDateText(bindView);
     }
 
     void setDateText(BottomDialogRingSleepEditTimeBinding bindView) {
@@ -458,9 +457,7 @@
         SleepStageRangeGraph.AnimateRanges(binding.sleepGraph, 0, eventDiff, 1000);
         animateNewTimesChangeText(0, eventStartDate);
         animateNewTimesChangeText(1, eventEndDate);
-        binding.llResetTime.setVisibility(View.GONE);
-
-        setButtonState(false);
+        setEditedState(false);
     }
 
     /**
@@ -502,15 +499,13 @@
 
                 if (timeType == 0) {
                     SleepStageRangeGraph.AnimateRangeStart(binding.sleepGraph, differenceInSeconds, 1000);
-                    // Reset stays hidden and Save disabled only when the new start equals the
-                    // original and the end has not been changed. The end branch makes the same
-                    // check with the roles swapped.
-                    binding.llResetTime.setVisibility(differenceInSeconds == 0 && eventEndDate.equals(changedEndDate) ? View.GONE : View.VISIBLE);
-                    setButtonState(!(differenceInSeconds == 0 && eventEndDate.equals(changedEndDate)));
+                    // There are edits when the new start differs from the original or the end has
+                    // already been changed. The end branch makes the same check with the roles
+                    // swapped.
+                    setEditedState(differenceInSeconds != 0 || !eventEndDate.equals(changedEndDate));
                 } else {
                     SleepStageRangeGraph.AnimateRangeEnd(binding.sleepGraph, differenceInSeconds, 1000);
-                    binding.llResetTime.setVisibility(eventStartDate.equals(changedStartDate) && eventEndDate.equals(tempDialogDate.getTime()) ? View.GONE : View.VISIBLE);
-                    setButtonState(!(eventStartDate.equals(changedStartDate) && eventEndDate.equals(tempDialogDate.getTime())));
+                    setEditedState(!eventStartDate.equals(changedStartDate) || !eventEndDate.equals(tempDialogDate.getTime()));
                 }
                 dialog.dismiss();
 
